Once five untranslated comments (SEE_TRANSLATION with no translated text) have been seen while LiveCommentsGate is off, the translation announcement is built again for every later comment. The tally only goes up, so a viewer in a busy broadcast would be offered the same "translate comments" prompt over and over. The prompt should be built once when the threshold is reached, and then not again. Callers also need a way to start over, for example when a new broadcast starts or the viewer changes the translation setting, so the prompt can come back later.

Right now buildAnnouncement first checks LiveCommentsGate and returns null while it is enabled. If the incoming comment is SEE_TRANSLATION with a null translatedText, it increments seeTranslationCount. Once the tally is five or more, it builds an announcement. Nothing in the class lowers the tally or remembers that an announcement was already produced. The field's own comment says so: after the tally reaches five, each later call with the gate off builds an announcement. The repetition is designed in, and no part of the file stops it.

The live comments controller calls buildAnnouncement for each comment item and receives whatever it returns. A non-null result there probably means a prompt goes on screen. Take six untranslated comments with the gate off. Under the present lines the first four calls return null, because the tally is 1 to 4. The fifth and sixth calls both return a full announcement, and so would the hundredth. Comments that are already translated, or not SEE_TRANSLATION, do not move the tally. But once it has reached five they still get an announcement too, because the check is only against the tally.

What I want is a prompt offered once per crossing of the threshold. I will add a boolean, announcementBuilt, that is set right after the builder produces the data. While it is set, buildAnnouncement returns null. A new public method, resetTally, clears both the tally and the flag. The same six comments then give null for calls one to four, an announcement on call five, and null on call six and after. After resetTally, four more untranslated comments give null and the fifth gives an announcement again.

The code suggests two other ways to do this. One is to set seeTranslationCount back to zero when the announcement is built. That would still bring the prompt back every five untranslated comments, which is less noisy but the same nagging in a busy stream. The other is a flag with no way to clear it. Then the object's lifetime decides when the prompt can return, and this class cannot know that lifetime. An explicit reset leaves that decision to the caller, which knows when a broadcast changes or when the viewer flips the setting. It also keeps seeTranslationCount a plain public tally, as it is today.

Some details stay as they are. The gate check still comes first, so with the gate on nothing is counted and nothing is built. The flag also does not stop counting: untranslated comments seen after the announcement still raise the tally, and resetTally clears that. The threshold stays at five. I will keep the literal in the comparison, to match the rest of the method, and only extend the condition to `this.announcementBuilt || this.seeTranslationCount < 5`. I set the flag after builder.build() returns, not before, so the flag is only raised once there is a result to hand back. The builder fields, strings, colour and toggle state do not change.

The class has no synchronization today, and calls probably arrive on the comments thread. The new flag follows that and adds no locking. The constructor sets the flag to false, next to the existing zeroing of the tally. requestTranslations, getToggleTitle and setToggleSubtitle are not touched, so the menu updater's title lookup keeps working as it does.

One comment becomes false and another incomplete, and both need fixing. The file header says an announcement is built only while the gate is off and the tally has reached five, which leaves out the new flag. The field comment says every later call builds one. Both have to describe the one-shot behaviour and point to resetTally. I also need to rewrite the inline comment above the threshold check.

A test should pin down several cases. With the gate off, five untranslated comments give null four times and then an announcement. A sixth gives null. After resetTally, seeTranslationCount is zero and another five are needed before the next announcement. With the gate on, no call increments the tally, and none builds even after a reset. A translated comment arriving while the tally is below five leaves the count unchanged.

@@ -3,7 +3,9 @@
  * untranslated comments. A comment needs translation when its translatability type is
  * SEE_TRANSLATION and it has no translated text yet. buildAnnouncement tallies such comments
  * across calls and builds an announcement only while LiveCommentsGate is off and the tally has
- * reached five. getToggleTitle is also used by TranslationMenuUpdater for the menu toggle.
+ * reached five. The announcement is built once per threshold crossing; resetTally clears the
+ * tally so it can be offered again. getToggleTitle is also used by TranslationMenuUpdater for
+ * the menu toggle.
  */
 package app.feed;
 
@@ -19,15 +21,21 @@
 
 public final class CommentTranslationAnnouncer {
     /**
-     * Running tally kept across buildAnnouncement calls; this class only increments it, so after
-     * it reaches five each later call with the gate off builds an announcement.
+     * Running tally kept across buildAnnouncement calls. It counts untranslated comments seen
+     * while the gate is off and is only cleared by resetTally.
      */
     public int seeTranslationCount;
+    /**
+     * Set once an announcement has been built; while set, buildAnnouncement returns null until
+     * resetTally is called, so the announcement is offered once per threshold crossing.
+     */
+    public boolean announcementBuilt;
     public ScopedProvider2 serviceRef;
 
     public CommentTranslationAnnouncer(InjectorContext injectorContext) {
         this.serviceRef = new ScopedProvider2(3, injectorContext);
         this.seeTranslationCount = 0;
+        this.announcementBuilt = false;
     }
 
     /**
@@ -60,8 +68,9 @@
         if (z) {
             this.seeTranslationCount++;
         }
-        // Announce only after enough untranslated comments were seen.
-        if (this.seeTranslationCount < 5) {
+        // Announce only after enough untranslated comments were seen, and only once until the
+        // tally is reset.
+        if (this.announcementBuilt || this.seeTranslationCount < 5) {
             return null;
         }
         // The colour is handed to the builder as the decimal string of a signed int.
@@ -84,7 +93,19 @@
         builder.buttonIcon = "checkmark";
         builder.footerIcon = "translate";
         builder.toggleState = isEnabled;
-        return builder.build();
+        AnnouncementData announcement = builder.build();
+        this.announcementBuilt = true;
+        return announcement;
+    }
+
+    /**
+     * Clears the tally and the built flag, so five more untranslated comments seen with the gate
+     * off build the announcement again. Callers use this when a new broadcast starts or the
+     * viewer changes the translation setting.
+     */
+    public final void resetTally() {
+        this.seeTranslationCount = 0;
+        this.announcementBuilt = false;
     }
 
     public final void requestTranslations(List list, CommentStaleUpdater commentStaleUpdater) {
